Checkout tests say little about what happens to the amount and the cart once the screen is past its first look. Nobody checks that goods put in the cart while checkout is in the background appear with new totals when it resumes. Nobody checks that a chosen coupon is actually charged in the stored order. Nobody checks that an unpaid or refused order leaves the cart alone, or that a paid one empties it. These are the points where a user is charged wrongly or loses a cart, so the tests should pin them down.

Each test relaunches the app, rebuilds a cart of two goods from two booths and opens module "87". The existing cases cover what the screen shows at first, how the payment, coupon, address and delivery-time rows are filled, and how submit validates and records a cash order. What they do not follow is the money and the cart once something changes or something goes wrong.

aChosenCouponLowersTheTotal opens the coupon list from the coupon row, waits for the list to fill, picks item 0 and checks that the screen shows "优惠券\n¥20.0\n合计\n¥40.0\n". That is only the display. The one test that checks a stored order's totalDue, submitChecksLoginThenAddressThenRequiredRowsAndStoresACashOrder, never chooses a coupon, so its totalDue is 60.0. Nothing covers a checkout that shows 40.0 on screen but sends 60.0 to the server. I want a case that goes through the coupon, a saved address, a delivery time and cash on delivery, then reads the stored order. It should expect exactly one new order with totalDue 40.0, a result screen containing "金额: ¥40.0", and an empty cart afterwards.

That case repeats the coupon-picking steps, so I move them out of aChosenCouponLowersTheTotal into a helper next to saveAddress. The helper clicks the coupon row, takes the UserInfoCouponListModule from TestApp.top(), finds the ListView as child 0 of R.id.current_layout, waits on until for a non-empty list, performs the item click on position 0 and idles. The existing test calls it and keeps both of its checks: that checkout is back on top, and that the screen text shows the lower total. The helper's doc comment carries the note that picking a coupon returns the user to checkout, so that comment stays true. The helper declares throws Exception because until is only ever called from methods that declare it.

A second small helper picks cash on delivery. It clicks the payment row, clicks item 1 of the latest AlertDialog and idles, which is what choosingAPaymentWayFillsItsRow does. I leave the inline copy in the long submit test as it is. Its steps read as a narrative there, and rewriting it does nothing for the new coverage.

In the coupon-order case, the order of steps matters. saveAddress ends with pay.spotliveOnResume(), and I do not want a resume to run after the coupon has been chosen in case it re-reads state. So the address is saved first, then the coupon is chosen, and only then is the delivery time typed. Typing the time after the coupon is chosen also keeps it clear of any refresh that happens when the module comes back from the coupon list. Cash on delivery keeps the test free of PayTask, so it ends on PayCallBackModule without any payment answer.

The cart can change while checkout is in the background, for example on the cart screen. The alipay test already relies on submit reading the cart again, because the third item turns up in the next order info. But nothing checks that the screen follows on resume. The new case adds a third good from a new booth: 茶杯, price 8, goodsNum 1, boothId b3, postage 3. It then calls spotliveOnResume and idles. I give it its own booth and an explicit count on purpose. The third item in the alipay test has no count and joins booth b1, so its effect on the totals depends on a default count and on how postage is combined within one booth. A separate booth keeps the arithmetic plain.

With the two starting goods the screen reads "商品金额\n¥55.0\n运费\n¥5.0\n优惠券\n¥0\n合计\n¥60.0". After the third good and a resume it should read "商品金额\n¥63.0\n运费\n¥8.0\n优惠券\n¥0\n合计\n¥71.0", since 55 + 8 is 63 and postage 5 + 0 + 3 is 8. The goods list should end in "茶杯  x1  ¥8\n" after the other two lines. If the module built its list only once, the old 60.0 would still show and the case would fail on the goods line.

alipayOrdersWaitForThePayment checks that checkout stays on top while PayTask answers not paid, and that a paid retry reaches PayCallBackModule. It never looks at the cart. Emptying the cart after the first, unpaid submit would be the worst outcome there, because the user has paid nothing and lost the goods. After the unpaid round I assert the cart still has its two shops, one per booth. After the paid round I assert it is empty, the same check the cash test makes after its order. The two-shops count is taken before the third item is added, so the p3 item does not enter that count.

aRefusedSubmitShowsSubmitFailed ends as soon as the "提交失败" toast appears. A refused order should leave the user able to try again, so I also want checkout still on top, no new order stored on the server, and both shops still in the cart. I take the order count just before submit, the same way the cash test does, and compare it after the toast.

The expectation of an unchanged order count rests on the test server not storing what it refuses. That is probably how its token check works, since the comment in the test says the unknown token makes the server refuse the order. Still, it is the one assumption in these cases that leans hardest on the server. I keep it because a refused order that is still recorded would be a real defect for the person placing it.

No existing check is loosened. Every current assertion keeps its text and its place. The moved coupon steps do the same clicks and waits in the same order, and the @After hook still sets PayTask back to not paid, so the alipay changes do not leak into other tests. The header comment gets a line saying that the tests also follow the total and the cart after resumes, coupons, and unpaid, refused or successful orders.

For edge cases I pin only what these tests can see directly: totals as strings with one decimal place, as the existing checks already format them, the order's totalDue as a number compared with zero tolerance, and the cart as a count of shops. I do not guess at how the coupon appears in the order map or in the options map. The totalDue figure is what a wrong charge would show, and the cash test already compares the options map as a fixed string, which a coupon case does not need to repeat.

@@ -2,7 +2,10 @@
  * Drives the checkout module, opened by id "87", under Robolectric against the test server, with
  * two goods from two booths in the cart. It checks what the screen shows, how the payment, coupon,
  * address and delivery-time rows are filled, and how submit validates its input and records
- * orders. Each test relaunches the app and rebuilds the cart first. Afterwards PayTask is set back
+ * orders. It also follows the total and the cart: goods added while away show up on resume, a
+ * chosen coupon is what the order is charged, and the cart survives unpaid or refused orders but
+ * is emptied by a successful one. Each test relaunches the app and rebuilds the cart first.
+ * Afterwards PayTask is set back
  * to answer not paid, so every test starts the same way.
  */
 package com.dalrator;
@@ -98,6 +101,26 @@
 		pay.spotliveOnResume();
 	}
 
+	/**
+	 * Opens the coupon list from the coupon row, waits for the coupons to load and picks the first
+	 * one, which returns the user to checkout. The user must be logged in.
+	 */
+	private void chooseFirstCoupon() throws Exception {
+		click(row("优惠券"));
+		UserInfoCouponListModule coupons = TestApp.top();
+		ListView list = (ListView) ((ViewGroup) coupons.getModuleView().findViewById(R.id.current_layout)).getChildAt(0);
+		until(() -> list.getCount() > 0);
+		list.performItemClick(null, 0, 0);
+		TestApp.idle();
+	}
+
+	/** Chooses cash on delivery (货到付款), item 1 of the payment list. */
+	private void chooseCash() {
+		click(row("支付方式"));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		TestApp.idle();
+	}
+
 	@Test
 	public void showsGoodsAddressOptionRowsAndTheSummary() {
 		String screen = screen();
@@ -108,6 +131,19 @@
 	}
 
 	@Test
+	public void goodsAddedWhileAwayShowUpInTheSummaryOnResume() throws Exception {
+		// A third good from a third booth: 1 × 8 with postage 3 makes the goods 63 and the postage
+		// 5 + 0 + 3 = 8, so the total is 71.0.
+		ShoppingPeople.shoppingPeople.addGoodsToShoppingCart(Goods.fromJson(new JSONObject(
+				"{goodsId: 'p3', goodsName: '茶杯', goodsPrice: '8', goodsNum: 1, goodsInventory: 4, boothId: 'b3', boothName: '杯店', postage: 3}")));
+		pay.spotliveOnResume();
+		TestApp.idle();
+		String screen = screen();
+		assertTrue(screen, screen.contains("茶叶  x2  ¥12.5\n月饼  x1  ¥30\n茶杯  x1  ¥8\n"));
+		assertTrue(screen, screen.contains("商品金额\n¥63.0\n运费\n¥8.0\n优惠券\n¥0\n合计\n¥71.0\n提交订单"));
+	}
+
+	@Test
 	public void choosingAPaymentWayFillsItsRow() {
 		click(row("支付方式"));
 		// Item 1 of the payment list is cash on delivery (货到付款).
@@ -119,17 +155,29 @@
 	@Test
 	public void aChosenCouponLowersTheTotal() throws Exception {
 		TestApp.login();
-		click(row("优惠券"));
-		UserInfoCouponListModule coupons = TestApp.top();
-		ListView list = (ListView) ((ViewGroup) coupons.getModuleView().findViewById(R.id.current_layout)).getChildAt(0);
-		// Waits for the coupons to load, then picks the first one, which returns the user to
-		// checkout.
-		until(() -> list.getCount() > 0);
-		list.performItemClick(null, 0, 0);
-		TestApp.idle();
+		chooseFirstCoupon();
 		assertTrue(TestApp.top() == pay);
 		// The coupon is worth 20, so the total of 60 becomes 40.0.
 		assertTrue(screen(), screen().contains("优惠券\n¥20.0\n合计\n¥40.0\n"));
+	}
+
+	@Test
+	public void aChosenCouponIsChargedInTheOrder() throws Exception {
+		TestApp.login();
+		// The address goes in before the coupon, so that no later resume runs after the choice.
+		saveAddress();
+		chooseFirstCoupon();
+		row("送货时间").setText("周六上午");
+		chooseCash();
+		int before = TestApp.server.orders.size();
+		submit();
+		until(() -> TestApp.top() instanceof PayCallBackModule);
+		assertEquals(before + 1, TestApp.server.orders.size());
+		// The coupon of 20 comes off the 60 that the order is otherwise worth.
+		assertEquals(40.0, ((Number) TestApp.server.orders.get(before).get("totalDue")).doubleValue(), 0);
+		String result = TestApp.texts(TestApp.top().getModuleView());
+		assertTrue(result, result.contains("金额: ¥40.0"));
+		assertTrue(ShoppingPeople.shoppingPeople.getShops().isEmpty());
 	}
 
 	@Test
@@ -202,6 +250,8 @@
 		TestApp.idle();
 		assertTrue(TestApp.top() == pay);
 		assertEquals("zhifubao", TestApp.server.orders.get(TestApp.server.orders.size() - 1).get("paymentMethod"));
+		// An unpaid order leaves the cart as it was, one shop for each of the two booths.
+		assertEquals(2, ShoppingPeople.shoppingPeople.getShops().size());
 
 		// A third item, added with no count, goes in before a paid retry, and the next order info
 		// must include it.
@@ -210,6 +260,8 @@
 		submit();
 		until(() -> TestApp.top() instanceof PayCallBackModule);
 		assertTrue(PayTask.lastOrderInfo.contains("茶杯"));
+		// Once paid, the cart is emptied as after a cash order.
+		assertTrue(ShoppingPeople.shoppingPeople.getShops().isEmpty());
 	}
 
 	@Test
@@ -220,7 +272,14 @@
 		DalratorLoginAdapter.saveLogin("{token: 'unknown', phone: '13800000000'}");
 		saveAddress();
 		row("送货时间").setText("今天");
+		int before = TestApp.server.orders.size();
 		submit();
 		until(() -> "提交失败".equals(TestApp.toast()));
+		// A refused order is not stored, checkout stays on top for another try, and both shops
+		// stay in the cart.
+		TestApp.idle();
+		assertTrue(TestApp.top() == pay);
+		assertEquals(before, TestApp.server.orders.size());
+		assertEquals(2, ShoppingPeople.shoppingPeople.getShops().size());
 	}
 }
